Hockey standings list every team of every section, and there is no way to narrow the table down. With long sections a user who wants to follow one club has to scroll through all the rows to find it. The standings should be filterable by team name: given some text, only the teams whose name contains it (ignoring case) are listed, each keeping its real place, and clearing the text brings the full table back. Sections stay where they are, and while a filter is active each section header shows how many of its teams match.

Today the adapter is a thin view over the list of TableSection it receives. getGroupCount is mData.size(), getChildrenCount is the size of the section's items, and getChild goes straight to getItems().get(childPosition). Every team of every section is always a child row. Nothing in the adapter can restrict which rows appear, so narrowing the table is impossible short of building a new list of sections and a new adapter. That is awkward, because TableSection is an entity from elsewhere and I would rather not start copying sections just to hide rows.

The natural place for a filter is the adapter itself. It already owns the mapping from list positions to data, and the expandable list asks it for counts and children by position. If I keep, for each section, the positions of its items that match, then getChildrenCount can return the length of that position list and getChild can translate a filtered child position into the real item position before calling List.get. Nothing else in the child path has to know about filtering. getChildView calls getChild and binds whatever it gets, so it draws the right team without any change.

I store the filter trimmed and lower-cased with Locale.getDefault(), and I lower-case each team name the same way before a contains check, so the match ignores case. The name goes through String.valueOf(item.getCommandName()), exactly as getChildView already does when binding the name, so I make no new assumption about what getCommandName returns. A null name becomes the text "null", which the binding code would also show. Null or blank input clears the filter. That makes a search field easy to wire up: whatever the field holds can be passed in as it is, and emptying it shows the full table again.

The per-section position lists live in a field that stays null while no filter is set. Every method that consults it checks for null first. With the filter cleared, getChild, getChildrenCount and getGroupView therefore take exactly the paths they take today, and unfiltered behaviour does not change at all.

The question is when to compute those lists. The comment on mData says the list is held by reference and that changes only show up after notifyDataSetChanged. I hook into that same contract. I override notifyDataSetChanged so that it rebuilds the matching positions before calling super. The setter for the filter then only has to store the text and call notifyDataSetChanged. When the caller mutates the sections list and notifies, the filter is applied again to the new data, so the two can never drift apart. I update the mData comment to say so.

I considered doing the matching lazily inside getChildrenCount and getChild. That would scan a section on every call, and the list calls these often while laying out rows, so precomputing once per change is clearly better.

I also considered hiding sections that end up with no matching team. I decide against it. The activity builds the adapter from table.getSections() and loops over adapter.getGroupCount(), probably to expand every group. If the group count or group positions changed with the filter, the expanded state the list tracks by position would end up on the wrong sections, and hasStableIds returns false, so the list cannot reconcile them by id. Keeping every group keeps getGroupCount, getGroup and getGroupId exactly as they are.

An empty section under a filter should not be confusing, though. So while a filter is active, getGroupView appends the match count to the section name, as " (n)". With no filter, the title is set to getName() exactly as before. The arrow handling below it stays as it is.

Here is an example. Take one section whose items are "Northern Bears", "River Foxes" and "Iron Wolves", with places 1, 2 and 3. Today getChildrenCount(0) is 3, and the rows read "1.", "2." and "3.". After setTeamFilter("FOX"), the filter becomes "fox" and the positions for that section are [1]. getChildrenCount(0) becomes 1, getChild(0, 0) returns the item at index 1, and the row still reads "2." with "River Foxes", because the place comes from the item and not from the row position. The header reads the section name followed by " (1)". A second section with no match still has its header, with " (0)", and no rows. setTeamFilter("  ") or setTeamFilter(null) sets both the filter and the position lists back to null, and all three rows come back.

There are some edge cases. getChildId keeps returning childPosition, which under a filter is the filtered position. That is consistent with hasStableIds being false, since the list treats those ids as positions anyway. If a caller mutates the sections list and does not call notifyDataSetChanged while a filter is active, the position lists can be shorter than mData. getChildrenCount could then throw IndexOutOfBoundsException for a new section. That is the same contract the mData comment already states: the list must be notified. The comment on getChild about indexes going straight to List.get stays true, and I extend it to say that a filtered position is mapped first.

The set of changes follows from all this. I need ArrayList and Locale imports. I need the two fields, the public setter, the notifyDataSetChanged override and a private rebuild method. The position mapping goes into getChild and getChildrenCount, and the count goes into the group header. I also amend the file's leading comment, which currently says every TableItem is a child row, so it mentions the filter. The constructor signature is unchanged, so the activity's construction and its loop over getGroupCount behave as today.

A test should pin down several things. Rows are matched case-insensitively on substrings. The place shown for a filtered row is the item's own place. getChildrenCount returns 0 for a section with no match while getGroupCount is unchanged. Clearing the filter with null or blank text restores the original counts. Finally, a sections list that grows and is notified while filtered gets matching positions for the new section too.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter over a list of TableSection. Each section is a group whose header shows
  * its name and an arrow for its expanded state, and each TableItem in the section is a child row.
+ * An optional team name filter narrows the child rows to matching teams, while every section
+ * stays in place and its header counts the matches.
  * Views are inflated once and reused through convertView, and every field is rebound on each call
  * so recycled rows never show stale data. Ids are plain positions.
  */
@@ -18,16 +20,25 @@
 import com.zaldanix.sportexpress.data.statistic.entity.TableItem;
 import com.zaldanix.sportexpress.data.statistic.entity.TableSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 /** Hockey standings by section: place, team, games, wins, losses, pucks and points. */
 public class MultyTableAdapterHockey extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	/**
 	 * Held by reference, so changes to this list only show up after notifyDataSetChanged is
-	 * called.
+	 * called, which also applies the team filter to the new data.
 	 */
 	private List<TableSection> mData;
+	/** Team name filter, trimmed and in lower case, or null when every row is shown. */
+	private String mFilter;
+	/**
+	 * For each section, the positions of its items whose team name contains the filter. Null
+	 * while no filter is set.
+	 */
+	private List<List<Integer>> mVisible;
 	
 	public MultyTableAdapterHockey(Context mContext,
 			List<TableSection> objects) {
@@ -35,11 +46,55 @@
 		this.mData = objects;
 	}
 	
+	/**
+	 * Shows only the rows whose team name contains the given text, ignoring case. Sections stay
+	 * in place even when none of their teams match, so group positions do not shift. Null or
+	 * blank text shows every row again.
+	 */
+	public void setTeamFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			mFilter = null;
+		else
+			mFilter = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching positions are worked out again here, so the filter keeps up with changes
+		// to the sections list.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter() {
+		if (mFilter == null) {
+			mVisible = null;
+			return;
+		}
+		List<List<Integer>> visible = new ArrayList<List<Integer>>();
+		for (TableSection section : mData) {
+			List<Integer> positions = new ArrayList<Integer>();
+			List<TableItem> items = section.getItems();
+			for (int i = 0; i < items.size(); i++) {
+				String name = String.valueOf(items.get(i).getCommandName()).toLowerCase(Locale.getDefault());
+				if (name.contains(mFilter))
+					positions.add(i);
+			}
+			visible.add(positions);
+		}
+		mVisible = visible;
+	}
+	
 	@Override
 	public TableItem getChild(int groupPosition, int childPosition) {
 		// Both indexes go straight to List.get, so a position outside the section or item lists
-		// throws IndexOutOfBoundsException.
-		return getGroup(groupPosition).getItems().get(childPosition);
+		// throws IndexOutOfBoundsException. With a team filter set, childPosition counts only the
+		// matching rows and is first mapped to the item's position in its section.
+		int position = childPosition;
+		if (mVisible != null)
+			position = mVisible.get(groupPosition).get(childPosition);
+		return getGroup(groupPosition).getItems().get(position);
 	}
 
 	@Override
@@ -74,6 +129,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mVisible != null)
+			return mVisible.get(groupPosition).size();
 		return getGroup(groupPosition).getItems().size();
 	}
 
@@ -98,7 +155,13 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.statistic_expandable_group, parent, false);
 		
-		((TextView)convertView.findViewById(R.id.title)).setText(getGroup(groupPosition).getName());
+		// While filtering, the header also counts the teams that match, so a section with none is
+		// plain to see.
+		TextView title = (TextView)convertView.findViewById(R.id.title);
+		if (mVisible == null)
+			title.setText(getGroup(groupPosition).getName());
+		else
+			title.setText(getGroup(groupPosition).getName() + " (" + mVisible.get(groupPosition).size() + ")");
 		// The arrow is set in both branches because a reused header may arrive showing the other
 		// state.
 		if(isExpanded)
